The helpers that parse a message from a stream or a ti0 are harder to read than their work justifies. One wraps its body in a catch that only rethrows, two repeat the same end-of-input check with the same casts there and back, and the length-prefixed one declares its size ahead of a try block that can also return from the middle. Please straighten out this control flow so that each rule is written once and can be followed top to bottom. Results, exceptions, messages and attached unfinished messages must all stay as they are.

The three parse helpers do simple things in a roundabout way, and the roundabout part is always the exception handling. In k there is a try inside a try, and the outer catch takes an InvalidProtocolBufferException only to throw the same object again. That clause has no effect, but a reader has to work that out, and has to check which of the two catches sees which failure. I want the shape of the code to say directly what happens.

The inner part of k and the body of l are the same routine. Both obtain a coded input, call c with it and the registry, cast the result to h, call codedInput.a(0), cast the message back to MessageType, and attach the message if that last check throws. Only the way of getting the coded input differs: input.t() in one, c.h(input) in the other. Two copies of a rule about partial data can drift apart, and only one of them carries the comment that explains it.

So I put that routine into one private method, parseToEnd, which takes the coded input and the registry. k and l each become a single return that supplies its own coded input. The alternative of having k call l does not work, because l wants an InputStream and k holds a ti0. Making one copy the model for the other would leave the duplication in place. A private method also gives subclasses nothing new to override or collide with.

The boundary of the try matters more than its brevity. Today, in both copies, the call to c sits outside the block that calls setUnfinishedMessage, so a failure during the parse itself leaves as it was thrown, with nothing attached here. Only a failure of a(0) gets the message attached. I keep the call to c ahead of the try in parseToEnd, and the try now holds the a(0) call and nothing else. The plain return follows after it.

Take a ti0 whose content parses into some message M but where a(0) then throws an exception X. At present the inner catch in k throws the result of X.setUnfinishedMessage(M), and the outer catch picks that up and throws it once more. Under the new lines the single catch in parseToEnd throws the result of X.setUnfinishedMessage(M), and it travels straight through k. The caller receives the same thing. If c itself throws Y, the outer catch used to rethrow Y, and now Y simply propagates.

The casts can shrink as well. The present lines go to h first and then to MessageType, although e.setUnfinishedMessage only needs a message and the method has to return a MessageType anyway. I cast once, straight to MessageType, and keep a local SuppressWarnings on that declaration so the unchecked step is visible in one spot. At run time this probably checks the same thing as before, since the bound of MessageType is probably h.

The length-prefixed helper j has a different knot. It declares size without a value, opens a try that may return null halfway through, assigns size on the last line of that block, and uses it after the catch. Finding the prefix and parsing the body are two jobs, and the late assignment is only there to carry a value between them. I split them: openDelimited reads the prefix and returns the limited stream, or null when the input has ended, and j decides what to do with it.

The tempting shortcut is to leave everything in j and move the call to l inside the try, which would also get rid of the late assignment. That would be wrong. InvalidProtocolBufferException is probably an IOException, so the catch would take failures from the body and build a fresh exception out of e.getMessage() alone, losing the unfinished message that l had attached. With the split, the call to l stays outside any catch in j, and the conversion covers reading the prefix and building the limited stream.

For an empty stream, read gives -1, and j returns null from inside its try today. In the new form openDelimited returns null and j passes null on without calling l. For a stream whose first byte is 5, that byte still goes to c.B together with the stream, the result still becomes the limit for the a.a_2.a_3 stream, and l still parses from it. If read throws an IOException with the message "reset", the caller still gets an InvalidProtocolBufferException with that text.

The a.a_2.a_3 constructor now runs inside the try, where before it ran after it. It can throw no checked exception beyond what j already declares, and it probably just stores its two arguments, so I do not expect a difference. I return null from openDelimited instead of a special number, because a size computed by c.B could conceivably take any int value, and a reserved one might be confused with a real length. The null never leaves j in any new way.

A test should pin down the parts this restructuring could disturb. An empty stream through j gives null. A failed a(0) through both k and l gives an exception carrying the parsed message, and a failure inside c passes through untouched. A length-prefixed body that fails its final check must still carry its unfinished message out of j, since that is what a carelessly widened try would break. An IOException while reading the prefix must keep its message text.

@@ -36,7 +36,14 @@
 
     // reads a varint length prefix, then parses exactly that many bytes
     public MessageType j(InputStream input, d extensionRegistry) throws InvalidProtocolBufferException {
-        int size;
+        InputStream body = openDelimited(input);
+        return body == null ? null : l(body, extensionRegistry);
+    }
+
+    // Reads the length prefix and returns a stream limited to that many bytes, or null when the
+    // input has already ended. The body is parsed by the caller, outside this try, so that an
+    // exception from the body keeps its unfinished message.
+    private static InputStream openDelimited(InputStream input) throws InvalidProtocolBufferException {
         try {
             int firstByte = input.read();
             // read returns -1 at end of stream, so an empty stream gives null before any length is
@@ -46,40 +53,20 @@
             }
             // The first byte has already been read, so it is handed to c.B together with the
             // stream to finish reading the size.
-            size = c.B(firstByte, input);
+            int size = c.B(firstByte, input);
+            return new a.a_2.a_3(input, size);
         } catch (IOException e) {
             // Only the IOException's message is kept in the new exception.
             throw new InvalidProtocolBufferException(e.getMessage());
         }
-        return l(new a.a_2.a_3(input, size), extensionRegistry);
     }
 
     public MessageType k(ti0 input, d extensionRegistry) throws InvalidProtocolBufferException {
-        try {
-            c codedInput = input.t();
-            h message = (h) c(codedInput, extensionRegistry);
-            try {
-                // An InvalidProtocolBufferException from this check is rethrown with the already
-                // parsed message attached, so a caller can inspect the partial data.
-                codedInput.a(0);
-                return (MessageType) message;
-            } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(message);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            throw e;
-        }
+        return parseToEnd(input.t(), extensionRegistry);
     }
 
     public MessageType l(InputStream input, d extensionRegistry) throws InvalidProtocolBufferException {
-        c codedInput = c.h(input);
-        h message = (h) c(codedInput, extensionRegistry);
-        try {
-            codedInput.a(0);
-            return (MessageType) message;
-        } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(message);
-        }
+        return parseToEnd(c.h(input), extensionRegistry);
     }
 
     @Override
@@ -97,4 +84,18 @@
     public MessageType a(InputStream input, d extensionRegistry) throws InvalidProtocolBufferException {
         return e(l(input, extensionRegistry));
     }
+
+    // Parses one message and then runs the final check on the coded input. An exception from the
+    // parse itself passes through as it is.
+    private MessageType parseToEnd(c codedInput, d extensionRegistry) throws InvalidProtocolBufferException {
+        @SuppressWarnings("unchecked")
+        MessageType message = (MessageType) c(codedInput, extensionRegistry);
+        try {
+            codedInput.a(0);
+        } catch (InvalidProtocolBufferException e) {
+            // The already parsed message is attached, so a caller can inspect the partial data.
+            throw e.setUnfinishedMessage(message);
+        }
+        return message;
+    }
 }
